When the contacts are loaded again, the list jumps back to the top and shows every contact, even though the search box still holds text. A reload should keep the current search applied and the scroll position, so that users do not lose their place.

Every time `viewModel.contacts` delivers a list, the observer builds a new `ContactsAdapter` and assigns it to `listView`. A `ListView` that receives a new adapter starts from the first row, and the new adapter has not been filtered. The only filter call sits in the `onTextChanged` callback, so the search takes effect again only when the user edits the text. The same gap affects text typed before the first load: `listView.adapter` is still null then, so the callback skips the filter and the list later arrives unfiltered.

The observer is the right place to fix this, because it is where the adapter gets replaced. I read `firstVisiblePosition` and the first child's top before the assignment, since both are lost afterwards. `setSelectionFromTop` measures from the list padding, so I subtract `listPaddingTop`. Saving and restoring the whole `ListView` state would be shorter, but that state also carries checked positions, which could land on different contacts in a new list. Filtering runs asynchronously, so with a search active the position has to be restored in the filter's completion callback; otherwise it would be applied to the full list.

Suppose the box holds "ann", the first visible row is 4, its top is -12 and the list padding is 0. At present a reload shows all contacts from row 0 under a box that still says "ann". With the change, the new adapter is filtered by "ann" and then `setSelectionFromTop(4, -12)` runs. With an empty box and first visible row 40, the list currently returns to row 0; afterwards it goes back to row 40 without any filter call.

On the first load there is no previous adapter, so no position is restored, but text already in the box is applied. The position is a row index, so a contact inserted above it shifts the view by one row, which I accept. The comment above the text callback should also say that early text is applied later. A test should pin down a reload with and without search text, and text entered before the first list arrives.

@@ -82,7 +82,7 @@
         listView.itemsCanFocus = false
         progressBar.setOnClickListener(null)
         // Until the first contact list arrives there is no adapter, so typing only changes the
-        // icons.
+        // icons. The contacts observer applies the text once the list is there.
         editSearch.onTextChanged { s: CharSequence?, start: Int, before: Int, count: Int ->
             if (listView.adapter != null) {
                 (listView.adapter as ContactsAdapter).filter.filter(s)
@@ -126,6 +126,11 @@
                 false -> View.INVISIBLE
             } })
         viewModel.contacts.observe(viewLifecycleOwner, Observer {
+            // A new adapter sends the list back to the top, so the scroll position is read first.
+            // On the first load there is no old adapter and no position to restore.
+            val isReload = listView.adapter != null
+            val position = listView.firstVisiblePosition
+            val offset = listView.getChildAt(0)?.let { row -> row.top - listView.listPaddingTop } ?: 0
             val adapter = ContactsAdapter(activity, R.layout.item_contact, it)
             listView.adapter = adapter
             // The adapter must implement Scrollable, or this cast throws.
@@ -134,6 +139,18 @@
             fastTrack.setPopupColor(QuickScroll.BLUE_LIGHT,
                     QuickScroll.BLUE_LIGHT_SEMITRANSPARENT, 1,
                     Color.WHITE, 1f)
+            val restorePosition = {
+                if (isReload) {
+                    listView.setSelectionFromTop(position, offset)
+                }
+            }
+            // Filtering is asynchronous, so the position is restored only once it has finished.
+            val search = editSearch.text.toString()
+            if (search.isNotEmpty()) {
+                adapter.filter.filter(search) { restorePosition() }
+            } else {
+                restorePosition()
+            }
         })
     }
 
